The start command mishandles mistyped options. A `motor` value it does not know, such as `USB`, runs the app with no motor attached and says nothing, so the printed output looks like a connection failure. A `seconds` value that is not a whole number fails only after the stand-in is attached and the service started, and the stand-in is then never closed. A negative `seconds` skips the run silently.

A bad value for either option should stop the command before any motor setup, with a message naming the option and value. An attached stand-in should be closed however the run ends. Valid values must keep working.

The command takes two inputs, the `motor` and `seconds` system properties, and `run` reads each one at the point where it is first needed. `motor` is read in the `when` that builds `device`, and `seconds` is read later, when `until` is computed. Neither read checks the value properly, and the late read of `seconds` turns a simple typing mistake into a half-finished run.

For `motor`, the cause is the `else -> null` branch. It is meant for the default `none`, but it also takes every string that is not exactly `usb` or `ble`. With `-Dmotor=USB`, `device` is null, the service starts, the loop runs for its full time, and the command prints the motor link and notification of an app with no controller. Nothing in that output tells the user that the option was ignored. Since the command exists to show what the app does with a motor, a silent fallback is the worst answer to a typo.

For `seconds`, take `-Dmotor=usb -Dseconds=2.5`. At present `useBafang` stores the motor type and connection type, `UsbStandIn` is constructed, `service.start()` runs, and only then does `toLong` throw a `NumberFormatException`. The `device?.close()` call is the last statement of `run` and is not in a `finally`, so it is skipped. The same happens if `waitForIdle` or `fetchSemanticsNode` throws later on. A value of `-1` is accepted, but it puts `until` one second in the past, so the loop body never executes and Home is printed without the app having been given any time.

I want both options read and checked as the first statements of `run`, before a preference is stored or a stand-in exists. With `-Dmotor=USB` the command then ends with an `IllegalArgumentException` saying `-Dmotor=USB is not one of none, usb, ble`. With `-Dseconds=2.5` the message is `-Dseconds=2.5 is not a whole number of seconds, 0 or more`, and `-1` gets the same wording with its own value. The activity is still launched by the compose rule before `run` begins, so the check cannot come before that, but nothing motor-related has happened by then.

The smaller alternative is to throw from the `else` branch of the `when` and leave the rest alone. That would catch the bad `motor` value, but `seconds` would still be parsed after the stand-in is attached, so the two options would fail at different stages. I could also accept `USB` by ignoring case, but that rescues one kind of typo and leaves `-Dmotor=bluetooth` silently running without a motor. A fixed list of accepted values covers all of them and also supplies the text of the message. Once the value is checked, the `else` branch can stay as it is, because only `none` reaches it.

Some inputs that work today have to keep working. An unset `motor` still means `none`, and an unset `seconds` still means 5. An empty `motor` currently lands in the `else` branch and runs without a motor, and a build script that forwards an unset property may well produce exactly that, so I treat a blank value as `none` instead of refusing it. `-Dseconds=0` also stays valid: it prints the state straight after the start, which is a reasonable thing to ask for. An enormous `seconds` could still overflow the multiplication by 1000, and I leave that alone because nobody runs the command for that long.

Checking early does not help when something fails in the middle of a valid run, so the cleanup needs its own fix. I put everything from `service.start()` to the last `println` in a `try` and close `device` in the `finally`. On a successful run the order is the same as now, with the stand-in closed after the notification is printed. I prefer `try`/`finally` to Kotlin's `use`, because the existing code only tells me that `device` has a `close()` method, and whether both stand-ins share `AutoCloseable` would have to be checked.

Two descriptions become wrong and have to follow. The comment above `until` says that a value that is not a whole number makes `toLong` throw before the loop starts, which will no longer be how it fails. The class comment should name `none`, give the accepted range of `seconds` and say what happens to other values. The exception type for a bad `seconds` also widens from `NumberFormatException` to its parent `IllegalArgumentException`, which should matter to nobody who reads the failure on a console.

What is worth pinning down is the table of values: unset, blank, `none`, `usb` and `ble` are accepted for `motor`, while `USB` is refused. For `seconds`, unset, `0` and `3` are accepted, while `2.5`, `-1` and an empty string are refused. For the refused cases the important point is that the stored motor type and connection type are untouched, since that shows the check really comes first. A further check would make the run fail inside the loop and confirm that the stand-in is closed.

@@ -27,7 +27,9 @@
  * The README's start command, not a test: launches MainNavigationActivity under Robolectric, the
  * app's Android host, lets it run and prints what Home shows and the motor status notification.
  * `-Dmotor=usb` or `-Dmotor=ble` first attaches a Bafang controller stand-in over USB or through the
- * nrfProxy BLE board; `-Dseconds=N` sets how long the app runs (default 5).
+ * nrfProxy BLE board; `-Dmotor=none`, the default, attaches nothing. `-Dseconds=N` sets how long the
+ * app runs, in whole seconds from 0 (default 5). Any other value of either option ends the command
+ * with a message naming it, before a motor is set up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingShadowUsbManager::class])
@@ -40,30 +42,50 @@
 
     @Test
     fun run() {
+        // Both options are checked before a preference is stored or a stand-in is attached.
+        val motor = motorOption()
+        val seconds = secondsOption()
         val app = compose.activity.application as BafflingVisionApplication
         val controller = BafangController().apply { speedKmh = 24.0; currentA = 8.0 }
-        val device = when (System.getProperty("motor", "none")) {
+        val device = when (motor) {
             "usb" -> useBafang(app, ConnectionType.USB).let { UsbStandIn(app, controller) }
             "ble" -> useBafang(app, ConnectionType.BLUETOOTH_LE).let { BleStandIn(app, NrfProxyBoard(controller, BLE_ADDRESS)) }
             else -> null
         }
-        service.start()
-        // For example, -Dseconds=3 sets until to now plus 3000 ms. A value that is not a whole
-        // number makes toLong throw before the loop starts.
-        val until = System.currentTimeMillis() + System.getProperty("seconds", "5").toLong() * 1000
-        while (System.currentTimeMillis() < until) {
-            // Main-looper time runs with the wall clock, as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            Thread.sleep(100)
+        try {
+            service.start()
+            // For example, -Dseconds=3 sets until to now plus 3000 ms.
+            val until = System.currentTimeMillis() + seconds * 1000
+            while (System.currentTimeMillis() < until) {
+                // Main-looper time runs with the wall clock, as on a device.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                compose.waitForIdle()
+                Thread.sleep(100)
+            }
+            println("== Home shows:")
+            texts(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
+            // Any UiData is printed only as "streaming data"; every other state is printed through its
+            // toString.
+            println("== Motor link: ${app.motorRepository.motorState.value.let { if (it is UiState.UiData) "streaming data" else it.toString() }}")
+            println("== Notification: ${service.notificationText()}")
+        } finally {
+            device?.close()
         }
-        println("== Home shows:")
-        texts(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
-        // Any UiData is printed only as "streaming data"; every other state is printed through its
-        // toString.
-        println("== Motor link: ${app.motorRepository.motorState.value.let { if (it is UiState.UiData) "streaming data" else it.toString() }}")
-        println("== Notification: ${service.notificationText()}")
-        device?.close()
+    }
+
+    /** The checked `motor` option; a blank value counts as unset and means "none". */
+    private fun motorOption(): String {
+        val motor = System.getProperty("motor", "none").ifBlank { "none" }
+        require(motor in MOTOR_OPTIONS) { "-Dmotor=$motor is not one of ${MOTOR_OPTIONS.joinToString()}" }
+        return motor
+    }
+
+    /** The checked `seconds` option; 0 prints the state straight after the start. */
+    private fun secondsOption(): Long {
+        val value = System.getProperty("seconds", "5")
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) { "-Dseconds=$value is not a whole number of seconds, 0 or more" }
+        return seconds
     }
 
     private fun useBafang(app: BafflingVisionApplication, connection: ConnectionType) = runBlocking {
@@ -83,5 +105,6 @@
 
     private companion object {
         const val BLE_ADDRESS = "C0:FF:EE:00:00:01"
+        val MOTOR_OPTIONS = listOf("none", "usb", "ble")
     }
 }
